The mod declares its own creative tab registry but never registers a tab, so its blocks and items are only scattered across five vanilla tabs and nothing gathers them in one place. Players should get a dedicated creative tab that lists everything the mod contributes, in the same order as the vanilla tabs. The vanilla tabs must keep receiving exactly what they receive today.

Today `REGISTRY` is created for `Registries.f_279569_` and registered on the mod bus, but no tab is ever registered into it. All placement happens in `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against five `CreativeModeTabs` constants and feeds the matching block items or standalone items to `tabData.m_246326_`. The lists for the vanilla tabs therefore exist only inside an event handler that needs a live `BuildCreativeModeTabContentsEvent`. A new tab's display generator has no such event to hand.

I don't want to copy all those lists into a second place, because they would drift apart the first time someone appends a block. The calls in the branches only need two things: the key to compare and something with `m_246326_`. The event supplies the latter as a `CreativeModeTab.Output`. So I move the body into a private `addToTab(ResourceKey<CreativeModeTab>, CreativeModeTab.Output)`, keeping the parameter name `tabData` so every `m_246326_` line stays as it is. Only the five conditions change, from `tabData.getTabKey()` to `tabKey`. `buildTabContentsVanilla` keeps its name and signature and just calls `addToTab(tabData.getTabKey(), tabData)`. The new `NEW_BIOME_BLOCKS` tab is built with `m_257815_`, a translatable title, the wet slate icon, and a display generator. That generator walks a `VANILLA_TABS` list in the same order as the branches and calls `addToTab` with its own output.

The event also fires while the new tab itself is being built. Its key matches none of the five constants, though, so the handler adds nothing there and no entry appears twice in it. Each item sits in exactly one branch, so the loop never hands the same stack to one output twice. The display generator runs lazily when tabs are built, after registration, so the `get()` calls keep the ordering guarantee the header comment already relies on. `VANILLA_TABS` is declared before the tab field to stay clear of forward-reference trouble. The title key `item_group.newbiomeblock.new_biome_blocks` probably still needs an entry in the mod's language file, or the raw key will show. The header comment and the method's javadoc describe a single handler doing the comparisons, so both need rewording.

Take the food and drinks key `f_256839_`. It still yields `NewbiomeblockModItems.SILT` through the delegating handler, exactly as now. For the new tab's key, today nothing exists. With the change, the generator first gets the building-block entries starting with `WET_SLATE_STAIRS`. Then come `JUKEBOX`, the natural blocks from `WET_PODZOL` to `ROTTEN_BLOCK`, `SILT`, and finally the bucket and the disc.

A test should pin down that calling `addToTab` with each vanilla key on a recording output gives the same sequence the old handler produced. It should also check that the new tab's generator yields the concatenation of the five groups with no duplicates, and that a key outside the list adds nothing.

@@ -1,35 +1,56 @@
 /*
- * Places the mod's blocks and items into existing creative mode tabs. The single handler runs once
- * for each tab being built and compares that tab's key with five CreativeModeTabs constants. On a
- * match it passes the matching entries to m_246326_ in the listed order. Block entries are turned
- * into items with m_5456_, while silt, the birch juice bucket and the music disc come straight
- * from NewbiomeblockModItems. Every get() here depends on block and item registration having
- * finished before the event fires.
+ * Places the mod's blocks and items into existing creative mode tabs, and gathers all of them in
+ * the mod's own tab. The shared helper compares a tab key with five CreativeModeTabs constants. On
+ * a match it passes the matching entries to m_246326_ in the listed order. The event handler runs
+ * it once for each tab being built, and the mod's own tab runs it for each of the five keys in turn.
+ * Block entries are turned into items with m_5456_, while silt, the birch juice bucket and the
+ * music disc come straight from NewbiomeblockModItems. Every get() here depends on block and item
+ * registration having finished before the tabs are built.
  */
 package net.mcreator.newbiomeblock.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewbiomeblockModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "newbiomeblock");
 
-	/**
-	 * Keys are compared with ==, which relies on tab resource keys being interned, so the same key
-	 * is always the same instance. Each call matches at most the branch for the tab currently
-	 * being built.
-	 */
+	// The vanilla tabs this mod contributes to, in the order their entries appear in the mod's own tab.
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_,
+			CreativeModeTabs.f_256869_);
+
+	public static final RegistryObject<CreativeModeTab> NEW_BIOME_BLOCKS = REGISTRY.register("new_biome_blocks",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.newbiomeblock.new_biome_blocks")).m_257737_(() -> new ItemStack(NewbiomeblockModBlocks.WET_SLATE.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					addToTab(tabKey, tabData);
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addToTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Passes to tabData whatever this mod contributes to the vanilla tab with the given key. Keys
+	 * are compared with ==, which relies on tab resource keys being interned, so the same key is
+	 * always the same instance. Each call matches at most the branch for the given key.
+	 */
+	private static void addToTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// The wet slate variants, gravel overhangs, AGHED, the aged pine planks and SCULK_COLLON
 		// share this tab. Plain WET_SLATE is not here; it goes into the f_256776_ branch below.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(NewbiomeblockModBlocks.WET_SLATE_STAIRS.get().m_5456_());
 			tabData.m_246326_(NewbiomeblockModBlocks.WET_COBBLESLATE.get().m_5456_());
 			tabData.m_246326_(NewbiomeblockModBlocks.WET_SLATE_SLAB.get().m_5456_());
@@ -48,13 +69,13 @@
 			tabData.m_246326_(NewbiomeblockModBlocks.SCULK_COLLON.get().m_5456_());
 		}
 		// Only the JUKEBOX block item goes into this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(NewbiomeblockModBlocks.JUKEBOX.get().m_5456_());
 		}
 		// This branch holds the remaining block items, from WET_PODZOL through ROTTEN_BLOCK. A new
 		// block that belongs with them is appended here, and its place in the list sets the order
 		// in which m_246326_ receives it.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(NewbiomeblockModBlocks.WET_PODZOL.get().m_5456_());
 			tabData.m_246326_(NewbiomeblockModBlocks.COMPACTED_RED_SAND.get().m_5456_());
 			tabData.m_246326_(NewbiomeblockModBlocks.WET_SLATE.get().m_5456_());
@@ -86,11 +107,11 @@
 		}
 		// SILT is a standalone item, so it is read from NewbiomeblockModItems and needs no m_5456_
 		// conversion.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(NewbiomeblockModItems.SILT.get());
 		}
 		// The bucket and the disc are likewise item handles and are passed as they are.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(NewbiomeblockModItems.BIRCH_JUICE_BUCKET.get());
 			tabData.m_246326_(NewbiomeblockModItems.MUSIC_DISC.get());
 		}
